The promo detail screen gives people no way to pass a deal on to someone else. The options menu is created but stays empty, so the only actions are claim, redeem, dial and map. Add a share action to the app bar. It should send a short plain-text summary of the promo through the system share sheet: the title, the usage condition when there is one, the validity period once the coupon is claimed, and the shop name and address when they are known. The summary should reflect what the card currently shows, including before the first refresh has loaded the branch details.

Right now onCreateOptionsMenu returns true without inflating or adding anything, so the screen asks for an options menu that holds no items of its own. onOptionsItemSelected only reacts to android.R.id.home and sends it through onBackPressed. Nothing on the screen lets the user hand the offer to another app, even though the card already holds everything a short description needs: promo.getTitle(), promo.getRequirement(), the start and end times, and the shop from either the intent's branchName or the vendorCouponBranch that a detail response fills in.

The natural place for the action is the existing, empty menu. I add one item in code with menu.add and a small private id constant, and I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the app bar next to the close indicator. I considered a menu resource, but that means a new layout file, and the screen's other labels are already inline literals like "使用优惠券" and "立即领取". A single item added in code with a literal title matches that style, and the change stays inside this class. Since the id is private, no other file has to know about it.

In onOptionsItemSelected the share id goes to a new sharePromo method and returns true, because the event is fully handled. The home branch stays as it is and still falls through to super. The method comment says that super is called for every item. That stops being true, so I reword it to say the share item returns directly.

The share text follows the same visibility rules the card uses, so it never tells the recipient more or less than the screen shows. The title always comes first. The requirement is added with a "使用条件：" prefix only when TextUtils.isEmpty is false, which mirrors how rlCouponCondition is shown or gone. The period is added only when promo.getCouponId() is non-zero. That matches onCreate and initView, which hide tvCouponData for an unclaimed promo even though its text is set. The period uses the same full-width tilde join as tvCouponData, so start "A" and end "B" give "A～B".

The shop part is the delicate one, because the branch fields are null until a detail response arrives, and setupBranchView would crash if it ran early. I take vendorCouponBranch.name when vendorCouponBranch is non-null and otherwise fall back to branchName from the intent. This is the same replacement setupBranchView makes on tvShopName. The address appears only when vendorCouponBranch is non-null and its address is non-empty. That mirrors setupBranchView, which hides tvShopAddress and removes locBtn for an empty address. Before the first refresh there is no address at all, so none is shared. I never touch vendorCouponBranchInfo, so share is safe whether or not any response has arrived.

Take an unclaimed promo opened from the list with title "T", requirement "R", and branch name "S", before any refresh. Today, tapping the overflow shows nothing to choose. With the new lines, the chooser opens with the text "T", then "使用条件：R", then "S" on separate lines, and no period, because the coupon id is 0. After a successful claim, buildGetRequest stores the new coupon id on promo and buildVendorDetailRequest fills vendorCouponBranch. Sharing then adds the "有效期：" line with the period, swaps in the response's branch name, and appends the address if the branch has one.

For delivery I use Intent.ACTION_SEND with type text/plain, set EXTRA_TEXT to the summary and EXTRA_SUBJECT to the title, and wrap it in Intent.createChooser with a literal "分享优惠" title. Going through the chooser avoids binding to one default app. It also means startActivity always has a target, so I need no ActivityNotFoundException handling. That mirrors phoneCall, which also just starts an ACTION_VIEW intent. Intent, TextUtils, Menu and MenuItem are already imported, so no imports change.

I leave the claim and redeem flows, the results sent back to the caller, and every request builder untouched. Sharing is read-only, so it writes no promo, vendor or result state. A share in the middle of a refresh simply uses whatever fields the last finished callback left. The action also stays available for disabled or sold-out promos, because describing an expired deal is harmless and the card itself still shows it. I also extend the file's header comment by one sentence, so a reader of that overview learns that the menu now carries a share action.

For a test, I would drive sharePromo through onOptionsItemSelected with a stubbed menu item whose id is the share id, and capture the started intent. Checks should cover these cases: the chooser wraps an ACTION_SEND of type text/plain; with coupon id 0 the text has no "有效期：" line; with a non-zero id the line is there in the "A～B" form; an empty requirement leaves out the condition line; and before a response the intent's branch name is used and no address appears, with no exception. A second case should set vendorCouponBranch with an empty address and confirm the name is replaced and no blank address line is added. Finally, home must still reach onBackPressed.

@@ -6,7 +6,7 @@
  * in an AsyncTask, then initView and setupBranchView redraw the card and shop section. Claiming
  * chains PromoGetRequest into a coupon detail request; redeeming runs a confirmation dialog, then
  * VendorCouponUseRequest. The response callbacks write the shared promo and vendor fields that the
- * view builders read.
+ * view builders read. A share action in the app bar sends a plain-text summary of the card.
  */
 package com.telbero.android.ui.activity;
 
@@ -84,6 +84,10 @@
     public static final String PROMO_TAG = "promo";
     public static final String POSITION_TAG = "position";
     public static final String BRANCH_TAG = "branch_name";
+    /**
+     * Id of the share item added to the options menu in code.
+     */
+    private static final int MENU_ITEM_SHARE = 1;
     public RequestManager mRequestManager;
     public Promo promo;
     public String branchName;
@@ -258,22 +262,27 @@
     }
 
     /**
-     * Returning true with nothing inflated shows an options menu with no items of its own.
+     * Adds a single share item, shown in the app bar when there is room; nothing is inflated.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     /**
-     * The home/up arrow runs the same close path as the back key; super is still called for every
-     * item.
+     * The home/up arrow runs the same close path as the back key; the share item is handled here
+     * and returns at once, while super is still called for every other item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_ITEM_SHARE) {
+            sharePromo();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -325,6 +334,35 @@
         } else {
             ToastUtils.showStringResToast(R.string.promo_tv_tel_is_null);
         }
+    }
+
+    /**
+     * Sends a plain-text summary of the promo through the system share sheet, following the same
+     * visibility rules as the card: the condition only when present, the period only for a
+     * claimed coupon. The shop name comes from the detail response once one has arrived and from
+     * the intent's branch name before that; the address is included only from the response.
+     */
+    private void sharePromo() {
+        StringBuilder text = new StringBuilder();
+        text.append(promo.getTitle());
+        if (!TextUtils.isEmpty(promo.getRequirement())) {
+            text.append("\n使用条件：").append(promo.getRequirement());
+        }
+        if (promo.getCouponId() != 0) {
+            text.append("\n有效期：").append(promo.getStartTime()).append("～").append(promo.getEndTime());
+        }
+        String shopName = vendorCouponBranch != null ? vendorCouponBranch.name : branchName;
+        if (!TextUtils.isEmpty(shopName)) {
+            text.append("\n").append(shopName);
+        }
+        if (vendorCouponBranch != null && !TextUtils.isEmpty(vendorCouponBranch.address)) {
+            text.append("\n").append(vendorCouponBranch.address);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, promo.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享优惠"));
     }
 
     /**
